Playlist entries that are written slightly irregularly come out wrong on the main screen. A channel title containing a comma loses everything up to its last comma, and an entry without a title shows the raw #EXTINF line, a scrap of an attribute or nothing as its name. Spaces around a title are kept, and spaces around a group-title split one category into two. A playlist that starts with a byte order mark directly before its first entry loses that channel. Titles should be complete, every channel should have a readable name, stray spaces should not matter, and no entry should vanish.

The parser takes a channel's name with info.substringAfterLast(','), so it assumes that the last comma on an #EXTINF line is the one before the title. That holds for a plain title, but nothing stops a title from having commas of its own. The category comes from the group-title attribute exactly as it is written, with an empty string when the attribute is absent.

Take the line '#EXTINF:-1 group-title="News",Channel 1, HD' followed by 'stream/1'. Today the name is ' HD', leading space included, because the comma inside the title is the last one. The user sees a fragment in the channel list, and several channels ending in the same suffix become impossible to tell apart. With the title starting at the first comma outside quotes, the same input gives 'Channel 1, HD' in category 'News'.

Simply switching to the first comma on the line would fix that case and break another. Attribute values may contain commas, as in group-title="News, World",Channel 1, where the last comma gives the right answer today and the first one would cut the attribute in half. So the search has to know whether it is inside a quoted value. A small scan that flips a flag at each quote and stops at the first comma outside quotes handles both. It also stops before it reaches the title, so a lone inch mark or quote in the title cannot confuse it.

A regular expression could do the same job, but it would have to describe the whole attribute section, and it would be harder to say what it does with a damaged line. The scan makes that case explicit. If the line ends while the flag is still set, a quote was never closed and the flag says nothing useful, so I fall back to the last comma. For '#EXTINF:-1 group-title="News,Channel 1' that still yields 'Channel 1', just as today.

The fallback must apply only to that damaged case. The line '#EXTINF:-1 group-title="News, World"' has balanced quotes and no title, yet its only comma sits in the attribute. Today the name becomes ' World"', with the closing quote. Falling back to the last comma whenever the scan finds nothing would keep that result, so with balanced quotes the scan reports that there is no title comma.

Then an entry without a title needs a name from somewhere. A line with no comma currently uses the whole #EXTINF line as the name, and a line ending in a comma gives an empty one. Many playlists carry a tvg-name attribute, which is the closest thing to a title, so that comes first. If it is absent or blank, the stream address is used: not pretty, but never empty, and it tells the user which entry it is. For the 'News, World' line followed by 'stream/1', the name becomes 'stream/1' and the category stays 'News, World'. Dropping such entries would be simpler, but the stream may well play, and hiding it would be worse than an ugly label.

Spaces deserve the same treatment in both places. Writing a space after the comma is common, and today it ends up in the name, so the title is trimmed. The group name is a map key, so 'News' and 'News ' currently produce two categories that look identical. Trimming the attribute value before it becomes the key merges them, and a group-title of only spaces joins the entries that have none. I read tvg-name through the same helper, so a blank one counts as missing. I leave letter case alone, since 'NEWS' and 'News' might be a deliberate distinction.

The byte order mark is a different cause with the same kind of result. Reading the text keeps the mark at the start, and Kotlin's trim does not treat it as whitespace. If the first line is an #EXTINF line, the startsWith check fails on it, info stays null, and the address after it is ignored because it has no entry to belong to. A playlist that opens with the usual #EXTM3U header hides the problem, since that line is not used anyway. Removing the prefix from the text before it is split into lines is enough, and it has no effect on text without the mark.

There is one cost in preferring the first comma. An attribute value with a comma but no quotes, such as group=a,b before the title, now leaves 'b,Channel 1' as the name where the last comma gives 'Channel 1'. Nothing on such a line says where the title begins, and quoted values are what GROUP_TITLE already expects, so I accept that in exchange for whole titles.

The function keeps its signature and its IOException handling, so an unreadable source is still skipped. Tests start the activity and count the items in chAdapter, and those counts hold for ordinary playlists: each address following an #EXTINF line still adds exactly one channel. The count grows only when a marked playlist had been losing its first entry, or when categories that differ only in surrounding spaces are merged.

Two comments become false and have to follow. The description of the parser says the name stands after the last comma, and the example beside the add call says that a line without a comma becomes the name in full. The remark about same-named groups merging should also mention the spaces, because that is now part of what counts as the same name.

A test should pin down the names for a comma in the title, a comma in a quoted attribute, both together, an unclosed quote, an empty title with a tvg-name, and an entry with neither. It should also check that 'News' and ' News ' give one category holding both channels in order, and that text beginning with the mark and an #EXTINF line keeps its first channel. Since readPlaylists takes sources with a path, small temporary files addressed by file URLs are probably sufficient.

@@ -91,21 +91,31 @@
 
     companion object {
         private val GROUP_TITLE = Regex("group-title=\"([^\"]*)\"")
+        private val TVG_NAME = Regex("tvg-name=\"([^\"]*)\"")
 
         /**
-         * Reads each source as M3U text: an #EXTINF line names a channel (after its last comma) and
-         * its category (its group-title); the next line that is not a comment is its stream address.
+         * Some editors put this mark at the start of a UTF-8 file. It is not whitespace to trim(),
+         * so it would hide an #EXTINF on the first line.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Reads each source as M3U text: an #EXTINF line names a channel (after the first comma
+         * outside quotes) and its category (its group-title); the next line that is not a comment
+         * is its stream address. A channel without a title is named by its tvg-name, or else by its
+         * stream address. Spaces around names are dropped.
          * A source that can't be read is skipped.
          */
         fun readPlaylists(sources: List<Source>): List<Category> {
             // Insertion-ordered and keyed by group name, so categories appear in first-seen order
-            // and same-named groups from different sources merge into one.
+            // and same-named groups from different sources merge into one, even if one of them is
+            // written with spaces around its name.
             val categories = LinkedHashMap<String, Category>()
             for (source in sources) {
                 val lines = try {
                     // A path that is not a valid URL throws MalformedURLException, which is an
                     // IOException, so that source is skipped like an unreachable one.
-                    URL(source.path).readText().lines()
+                    URL(source.path).readText().removePrefix(BYTE_ORDER_MARK).lines()
                 } catch (e: IOException) {
                     continue
                 }
@@ -114,11 +124,11 @@
                     if (line.startsWith("#EXTINF")) {
                         info = line
                     } else if (info != null && line.isNotEmpty() && !line.startsWith("#")) {
-                        val group = GROUP_TITLE.find(info)?.groupValues?.get(1) ?: ""
-                        // Example: '#EXTINF:-1 group-title="News",Channel 1' followed by the line
-                        // 'stream/1' adds channel 'Channel 1' to category 'News'; with no comma in
-                        // the line, the whole #EXTINF line becomes the name.
-                        categories.getOrPut(group) { Category(group) }.channels.add(Channel(info.substringAfterLast(','), line))
+                        val group = attribute(GROUP_TITLE, info)
+                        // Example: '#EXTINF:-1 group-title="News",Channel 1, HD' followed by the
+                        // line 'stream/1' adds channel 'Channel 1, HD' to category 'News'; with no
+                        // title and no tvg-name in the #EXTINF line, 'stream/1' becomes the name.
+                        categories.getOrPut(group) { Category(group) }.channels.add(Channel(channelName(info, line), line))
                         // Cleared so that later address lines without their own #EXTINF are
                         // skipped.
                         info = null
@@ -127,5 +137,37 @@
             }
             return ArrayList(categories.values)
         }
+
+        /**
+         * The name for the channel of an #EXTINF line: its title, or else its tvg-name, or else its
+         * stream address, so that no channel is listed without a name.
+         */
+        private fun channelName(info: String, url: String): String {
+            val comma = titleComma(info)
+            val title = if (comma < 0) "" else info.substring(comma + 1).trim()
+            return title.ifEmpty { attribute(TVG_NAME, info) }.ifEmpty { url }
+        }
+
+        /** The attribute's value without spaces around it, or "" if the line does not have it. */
+        private fun attribute(pattern: Regex, info: String): String =
+            pattern.find(info)?.groupValues?.get(1)?.trim() ?: ""
+
+        /**
+         * The index of the comma that the title follows, or -1 if the line has no title. Commas in
+         * quoted attribute values do not count, and later ones belong to the title.
+         */
+        private fun titleComma(info: String): Int {
+            var quoted = false
+            for ((index, char) in info.withIndex()) {
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (char == ',' && !quoted) {
+                    return index
+                }
+            }
+            // A quote that is never closed swallows the comma before the title, so the last comma
+            // is the best guess. With balanced quotes, any comma left is inside an attribute.
+            return if (quoted) info.lastIndexOf(',') else -1
+        }
     }
 }
